On the ad-block whitelist screen, the only way to add a domain is to tap the Add button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and after a successful add the typed domain stays in the field. To add a second domain the user has to delete the old text first.

The keyboard's action key, or Enter, should add the domain exactly as the button does, with the same checks and messages. After a successful add the field should be empty. Rejected input should stay in the field so it can be corrected.

Today the add logic lives entirely inside the anonymous click listener on the whitelist_add button in onCreate. It reads whitelist_edit and trims the text. It shows a toast for empty input, then one for an invalid domain, then one for an existing entry. Otherwise it writes through AdBlockWhitelistStore, puts the domain at index 0 of the shared domains list and refreshes the adapter. No other path reaches that code. The edit field has no editor-action listener, so the keyboard's action key only does whatever the platform does by default. For Done, that usually means hiding the keyboard and leaving the text untouched. A user who types a domain and presses the key gets no entry and no message.

The second gap is in the success branch. It never touches the field. After "example.org" is added it still reads "example.org". Pressing Add again only brings the "already exists" toast, and typing the next domain means deleting the old one first. On a screen whose whole job is entering domains one after another, that is the friction worth removing.

To fix both, I need the add logic callable from two triggers, the button and the editor action. Copying the body into a second listener would put the three-stage validation in two places, and they would drift apart. So I move it into a private method, addDomainFromInput, placed next to hideKeyboard. Both the button's onClick and the new editor-action listener call it. The method keeps the order of checks, the toasts, the duplicate check through a writable WebDataDao and the insert through AdBlockWhitelistStore exactly as they are now. The existing comments move with it, so they stay true.

Only the success branch gains one step. After domains.add(0, ...) and notifyDataSetChanged, the field is emptied with getText().clear(). I put this after the list update and before the success toast, so the list and the field change together. The three failure branches leave the field alone. Input that is empty, invalid or a duplicate stays where it is, so the user can fix a typo instead of retyping. The dao.close() that follows the branch is unchanged, so the dao is still closed on both the duplicate and the success path.

For the editor action I use TextView.OnEditorActionListener. TextView is already imported for the dialog text, and I add imports for KeyEvent and EditorInfo. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a request to add. It also treats a non-null event with KEYCODE_ENTER that way, which covers hardware keyboards, where the action id arrives as IME_NULL. TextView probably calls the listener for both the down and the up of a hardware Enter. Without a guard, the domain would be submitted twice. The second submit would only show the empty-input toast, but that still looks broken. So for Enter events I run the add only on ACTION_DOWN and return true for the up event, which consumes it. Any other action id returns false, so the platform's default handling for unrelated actions is left alone.

The keyboard should show a Done key rather than whatever the layout leaves unspecified. The layout's attributes probably leave imeOptions at the default, but I do not want to override a choice made there. So I set IME_ACTION_DONE only when the masked action equals IME_ACTION_UNSPECIFIED. If the layout already asks for Go or Send, that still works, because the listener accepts those too.

I considered hiding the keyboard after a keyboard submit, since hideKeyboard already exists. I decided against it. The point is to let someone add several domains in a row, and closing the keyboard after each one would undo that. onPause still hides the keyboard when the screen goes away, as before. Returning true from the listener keeps the platform from also treating Done as "close keyboard".

Example one: the user types "example.org" and presses Done. Today, with no listener, the default Done handling probably closes the keyboard and nothing else happens. The list is unchanged, no toast appears and the field still reads "example.org". With the new lines, the listener sees IME_ACTION_DONE and calls addDomainFromInput. The trimmed text passes the empty and validity checks, and hasWhitelist returns false. AdBlockWhitelistStore stores the domain and domains gets "example.org" at index 0. The adapter refreshes, the field becomes empty and the toast_add_whitelist_successful toast shows. The keyboard stays open for the next domain.

Example two: the user types "example.org" again and taps Add. Today and afterwards, hasWhitelist returns true and the toast_domain_already_exists toast shows. With the new lines the field keeps "example.org", the same as it does now on every path. Input of only spaces, submitted by Enter, is trimmed to an empty string and shows toast_input_empty, and the spaces stay in the field. Under the new lines that happens once per key press, not once for the down and again for the up.

Nothing else in onCreate changes. The read-only dao load, the empty view and the adapter setup are untouched. The clear flow in onOptionsItemSelected also stays as it is, because it edits domains and the adapter directly and never touches the edit field. The header comment at the top of the class says adding runs the checks before writing through AdBlockWhitelistStore. I update it to mention that adding can come from the button or the keyboard's action key and that the field is emptied afterwards, so it stays accurate.

The settings fragment only launches the class as a screen, and the public surface stays the same: the class name, its lifecycle overrides and the menu handling. So the launch path keeps working. The new method is private.

A test alongside the existing screen test should pin down several things. Putting a valid domain in the field and firing onEditorAction with IME_ACTION_DONE grows the adapter count by one, puts that domain at position 0 and leaves the field empty. The same with an invalid domain leaves the count unchanged and keeps the text. A hardware Enter delivered as a down and an up event adds the domain exactly once. A button tap after a successful add, with the field now empty, shows the empty-input toast and not the duplicate one.

@@ -2,18 +2,21 @@
  * Lists the ad-block whitelist domains and lets the user add one or clear them all. onCreate loads
  * the domains once through a read-only WebDataDao into the domains list that backs the adapter.
  * After that the list is edited in memory alongside each store write, so the screen never rereads
- * storage. Adding checks for empty input, then domain validity, then an existing entry before
- * writing through AdBlockWhitelistStore; clearing goes through a bottom-sheet confirmation.
+ * storage. Adding, from the button or the keyboard's action key, checks for empty input, then
+ * domain validity, then an existing entry before writing through AdBlockWhitelistStore and
+ * emptying the field; clearing goes through a bottom-sheet confirmation.
  */
 package de.solmemex.browser.Activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,44 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Adds the edit field's text to the whitelist. Empty input, an invalid domain and an existing
+     * entry each get their own toast and leave the field as typed; only a successful add empties
+     * the field so the next domain can be typed straight away.
+     */
+    private void addDomainFromInput() {
+        EditText edit = findViewById(R.id.whitelist_edit);
+        // Input is trimmed first, so a field of only spaces counts as empty and takes the
+        // first branch.
+        String domain = edit.getText().toString().trim();
+        if (domain.isEmpty()) {
+            ToastHelper.showBottomToastRes(Whitelist_AdBlock.this, R.string.toast_input_empty);
+        }
+        else if (!BrowserDataCleaner.isValidDomain(domain)) {
+            ToastHelper.showBottomToastRes(Whitelist_AdBlock.this, R.string.toast_invalid_domain);
+        }
+        else { // not empty
+            WebDataDao dao = new WebDataDao(Whitelist_AdBlock.this);
+            // This writable dao serves only the duplicate check; the insert itself goes
+            // through AdBlockWhitelistStore.
+            dao.setWritable(true);
+
+            if (dao.hasWhitelist(domain)) {
+                ToastHelper.showBottomToastRes(Whitelist_AdBlock.this, R.string.toast_domain_already_exists);
+            } else {
+                // Not added yet
+                new AdBlockWhitelistStore(Whitelist_AdBlock.this).addDomain(domain.trim());
+                // Index 0 puts the new domain at the top; the shared list must be edited
+                // by hand because it is not reloaded from storage.
+                domains.add(0, domain.trim());
+                adapter.notifyDataSetChanged(); // update list display
+                edit.getText().clear(); // ready for the next domain
+                ToastHelper.showBottomToastRes(Whitelist_AdBlock.this, R.string.toast_add_whitelist_successful);
+            }
+            dao.close();
+        }
+    }
+
     private void applyWindowTheme() {
         Window window = getWindow();
 
@@ -106,34 +147,31 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed first, so a field of only spaces counts as empty and takes the
-                // first branch.
-                String domain = ((EditText) findViewById(R.id.whitelist_edit)).getText().toString().trim();
-                if (domain.isEmpty()) {
-                    ToastHelper.showBottomToastRes(Whitelist_AdBlock.this, R.string.toast_input_empty);
+                addDomainFromInput();
+            }
+        });
+
+        // The keyboard's action key and a hardware Enter key add the domain just like the
+        // button; the keyboard stays open so several domains can be added in a row.
+        EditText edit = findViewById(R.id.whitelist_edit);
+        if ((edit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down adds.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addDomainFromInput();
+                    }
+                    return true;
                 }
-                else if (!BrowserDataCleaner.isValidDomain(domain)) {
-                    ToastHelper.showBottomToastRes(Whitelist_AdBlock.this, R.string.toast_invalid_domain);
-                }
-                else { // not empty
-                    WebDataDao dao = new WebDataDao(Whitelist_AdBlock.this);
-                    // This writable dao serves only the duplicate check; the insert itself goes
-                    // through AdBlockWhitelistStore.
-                    dao.setWritable(true);
-
-                    if (dao.hasWhitelist(domain)) {
-                        ToastHelper.showBottomToastRes(Whitelist_AdBlock.this, R.string.toast_domain_already_exists);
-                    } else {
-                        // Not added yet
-                        new AdBlockWhitelistStore(Whitelist_AdBlock.this).addDomain(domain.trim());
-                        // Index 0 puts the new domain at the top; the shared list must be edited
-                        // by hand because it is not reloaded from storage.
-                        domains.add(0, domain.trim());
-                        adapter.notifyDataSetChanged(); // update list display
-                        ToastHelper.showBottomToastRes(Whitelist_AdBlock.this, R.string.toast_add_whitelist_successful);
-                    }
-                    dao.close();
-                }
+                return false;
             }
         });
     }
